One class holds two different shapes of record: sub-users (id, code, name, mobile, flag) and controller entries (name, id, QR code, SIM number, checkbox and DND state). Nothing on an instance says which shape it is. Code that receives one can only guess from which fields happen to be null, and setters can blur that. Records should report which constructor built them. The name, phone number and id that both shapes carry should also be readable without the caller picking the right group. All existing constructors and getters must keep working unchanged.

Today the class has two constructors that fill two disjoint groups of fields. The five-argument String constructor sets mSubUserId, mSubUserCode, mSubUserName, mSubUserMobile and mSubUserFlag. The six-argument constructor sets mControllerName, mControllerId, QRCode, mControllerSimNumber and the two booleans. The header comment says as much: each constructor fills only its own group, the other group stays null or false, and every getter works on every instance. That last sentence is the awkward part. A getter on the wrong group does not fail; it quietly returns null or false.

The program already uses both shapes through the same type. The controller list that backs the controller adapter is built with the six-argument constructor. The sub-user list is built with the five-argument one, with an empty string as the flag. The adapters know which list they hold, so they call the right getters. But once a SubUser is passed anywhere more general, nothing on the object says what it is. The only test available is a null check on some field, and that test is unreliable.

It is unreliable for three reasons. A controller entry can legitimately be built with a null name or id if the source data lacks it. A sub-user's flag is passed as an empty string, so flag emptiness says nothing. The public setters let anyone fill the other group after construction: setmSubUserName on a controller entry makes it look like both shapes at once. Any heuristic based on field contents would give different answers as the object is mutated.

So I want the shape fixed at construction time and stored explicitly. I am adding a small public nested enum with two constants, SUB_USER and CONTROLLER, and a final field holding it. Each constructor assigns its own constant. Because the field is final, the compiler forces both constructors to assign it, so no instance can exist without a kind. The setters do not touch it. A controller entry whose sub-user fields are filled in later therefore stays a controller entry, and I will state that in the field's comment.

I considered a single boolean such as isController. It would work for two shapes, but an enum reads better at call sites, prints meaningfully when debugging, and leaves room for a third shape without a second flag. I also considered splitting the class into two types. That is the cleaner model, but the adapters and lists are declared in terms of SubUser and call these exact getter names. Splitting would break every caller for no gain in this step. Keeping one class and making its shape explicit is the compatible path.

On top of the kind, I am adding getKind plus two convenience predicates, isSubUser and isController. They are just comparisons against the stored constant. They sit right after the QR code accessors, so the kind-related methods are grouped near the top of the accessor section.

The second half of the feature concerns what the two shapes share. Both have something that works as a display name: mSubUserName for a sub-user, mControllerName for a controller. Both have a phone number: mSubUserMobile or mControllerSimNumber. Both have an id: mSubUserId or mControllerId. Code that wants to show a name or use a number currently has to know the shape and pick the right getter. I am adding getDisplayName, getPhoneNumber and getRecordId, each of which uses isController to choose the field of the record's own group. Each sits next to the controller-side accessor of the same concept, except getRecordId, which goes at the end beside getmSubUserId.

These accessors deliberately follow the stored kind, not whichever field is non-null. If a controller entry later receives a sub-user name through setmSubUserName, getDisplayName still returns the controller name. That keeps the answer consistent with the kind and independent of mutation order. If the relevant field was never set, for example a controller built with a null name, the accessor returns null. It does not fall back to the other group, because falling back would mix shapes again. I will say this in the comments so nobody mistakes it for a coalescing getter.

Here is a concrete sub-user, built the way the sub-user fragment does it: new SubUser("12", "S01", "Farm Hand", "9000000000", ""). Today getmSubUserName gives "Farm Hand", getmControllerName gives null, ismCheckBoxStatus gives false, and nothing reveals that this is a sub-user except reasoning about those nulls. After the change, the same instance has getKind returning SUB_USER, isSubUser true and isController false. getDisplayName is "Farm Hand", getPhoneNumber is "9000000000" and getRecordId is "12". All old getters return exactly what they did.

Here is a controller entry: new SubUser("Pump A", "CTL9", "QR1", "8000000000", true, false). Today getmControllerName is "Pump A", getQRCode is "QR1", getmSubUserId is null, and the shape must again be inferred. After the change, getKind is CONTROLLER. getDisplayName is "Pump A", getPhoneNumber is "8000000000" and getRecordId is "CTL9". If setmSubUserName("X") is then called, getmSubUserName returns "X", as it would today, but getDisplayName still returns "Pump A".

Comments need to follow. The header must mention that an instance remembers which constructor built it and that a few accessors read the right group. The controller constructor's comment should note that its records report CONTROLLER. The comment on getmSubUserId still says the id is null on controller-built instances, which remains true. I will point it at isController as the way to tell those instances apart, instead of testing for null. The boolean field comment about the sub-user constructor leaving them false is unaffected.

Nothing callers rely on changes. Both constructor signatures, every existing getter and setter name, and every return value stay as they are. The controller lists built with six arguments and the sub-user list built with five compile unchanged and now carry a kind as well. No stored format is touched, since the new field lives only in memory on the object.

A test should pin several things. Each constructor yields the matching kind and the matching predicate. The three shared accessors return the right group's value for each shape. A setter on the other group changes neither the kind nor the shared accessors. A controller built with a null name returns null from getDisplayName rather than any sub-user field. The existing getters should also be checked to return the same values as before on both shapes.

@@ -3,11 +3,22 @@
  * the other is a controller entry (name, id, QR code, SIM number and two boolean states). Each
  * constructor fills only its own group, so the other group's fields stay null, or false for the
  * booleans, unless a setter is called later. All getters work on every instance regardless of
- * which constructor built it.
+ * which constructor built it. Each instance also remembers which constructor built it, and a few
+ * shared accessors read the name, phone number and id from the group that matches that shape.
  */
 package com.smart.drip.model;
 
 public class SubUser {
+    /**
+     * The shape of record an instance holds, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        /** Built with the sub-user constructor: id, code, name, mobile and flag. */
+        SUB_USER,
+        /** Built with the controller constructor: name, id, QR code, SIM number and two states. */
+        CONTROLLER
+    }
+
     String mSubUserId;
     String mSubUserCode;
     String mSubUserName;
@@ -26,6 +37,11 @@
      * their parameter is spelled qrCode.
      */
     String QRCode;
+    /**
+     * Which constructor built this instance. Setters never change it, so a controller entry whose
+     * sub-user fields are filled in later is still a controller entry, and the other way round.
+     */
+    final Kind mKind;
 
     public SubUser(String mSubUserId, String mSubUserCode, String mSubUserName, String mSubUserMobile, String mSubUserFlag) {
         this.mSubUserId = mSubUserId;
@@ -33,11 +49,13 @@
         this.mSubUserName = mSubUserName;
         this.mSubUserMobile = mSubUserMobile;
         this.mSubUserFlag = mSubUserFlag;
+        this.mKind = Kind.SUB_USER;
     }
 
     /**
      * qrCode is the third argument, between controller id and SIM number. The four leading
      * parameters are all Strings, so a misplaced one compiles and lands in the wrong field.
+     * Records built here report Kind.CONTROLLER.
      */
     public SubUser(String mControllerName, String mControllerId,String qrCode, String mControllerSimNumber, boolean mCheckBoxStatus, boolean mDNDStatus) {
         this.mControllerName = mControllerName;
@@ -46,6 +64,7 @@
         this.mCheckBoxStatus = mCheckBoxStatus;
         this.mDNDStatus = mDNDStatus;
         QRCode=qrCode;
+        this.mKind = Kind.CONTROLLER;
     }
 
     public String getQRCode() {
@@ -54,6 +73,18 @@
 
     public void setQRCode(String qrCode) {
         QRCode = qrCode;
+    }
+
+    public Kind getKind() {
+        return mKind;
+    }
+
+    public boolean isSubUser() {
+        return mKind == Kind.SUB_USER;
+    }
+
+    public boolean isController() {
+        return mKind == Kind.CONTROLLER;
     }
 
     public String getmControllerId() {
@@ -72,12 +103,29 @@
         this.mControllerName = mControllerName;
     }
 
+    /**
+     * The name this record is shown under: the controller name on controller entries and the
+     * sub-user name on sub-user records. Null when that field was never set; the other group is
+     * never used as a fallback.
+     */
+    public String getDisplayName() {
+        return isController() ? mControllerName : mSubUserName;
+    }
+
     public String getmControllerSimNumber() {
         return mControllerSimNumber;
     }
 
     public void setmControllerSimNumber(String mControllerSimNumber) {
         this.mControllerSimNumber = mControllerSimNumber;
+    }
+
+    /**
+     * The phone number this record carries: the SIM number of a controller entry or the mobile
+     * number of a sub-user. Null when that field was never set.
+     */
+    public String getPhoneNumber() {
+        return isController() ? mControllerSimNumber : mSubUserMobile;
     }
 
     public boolean ismCheckBoxStatus() {
@@ -130,7 +178,8 @@
 
     /**
      * The sub-user id is a String, unlike the int ids in NodeStatus or RepeatType, and it is null
-     * on instances made with the controller constructor.
+     * on instances made with the controller constructor; isController() tells those instances
+     * apart without testing for null.
      */
     public String getmSubUserId() {
         return mSubUserId;
@@ -139,4 +188,12 @@
     public void setmSubUserId(String mSubUserId) {
         this.mSubUserId = mSubUserId;
     }
+
+    /**
+     * The id of this record: the controller id of a controller entry or the sub-user id of a
+     * sub-user. Null when that field was never set.
+     */
+    public String getRecordId() {
+        return isController() ? mControllerId : mSubUserId;
+    }
 }
